Renaming local files accepts whatever the prompt returns. Today these answers all go straight to the rename: an empty answer, the unchanged name, a name with a path separator (which moves the file into another directory), and the name of a file that already exists (which may silently replace it).

The command should check the new name first. Blank or unchanged answers should be skipped quietly, with a note on the status line. Names that would leave the current directory or clash with an existing file should be refused with a dialog. In every one of these cases the remaining selected files should still be offered for renaming.

The loop in execute takes each selected FileInfo and asks for a new name with _showInputDialog. It treats only a null answer as special: it shows MESSAGE2, ends the debug block and returns. Any other answer is joined to the current directory path as tgtRoot, turned into a NetworkFile and handed to rename. That method runs the progress animation with its fixed waits of 100 and 500 ms and then calls src.rename(tgt). No check looks at the answer itself.

That leaves several ordinary inputs with poor results. An empty answer builds a target path equal to the directory path plus a separator, so the rename is asked to turn the file into its own parent directory. An unchanged answer makes the source and target paths identical, so the user sits through the full animation for a no-op. An answer like "sub/c.txt" makes tgtRoot point into a subdirectory, so the command quietly becomes a move. An answer naming a file that already exists is the worst case. The local NetworkFile rename probably delegates to the platform rename, and on Unix-like systems that replaces the existing file without asking.

Here is a concrete case. The directory is "/home/u", the selection is "a.txt" and the answer is "b.txt", where b.txt already exists. The present lines compute "/home/u/a.txt" and "/home/u/b.txt" and call rename, and the old b.txt is probably gone afterwards. Under the new lines the same paths are built. The check then finds that "/home/u/b.txt" exists, and a dialog shows the new MESSAGE8 with "b.txt" on a second line. That file is skipped, and the loop continues with the next selection. With the answer "a.txt" for "a.txt", the present lines run the whole rename sequence on identical paths. The new lines put MESSAGE6 followed by " (a.txt)" on the status line and move on.

I split the handling into two tiers. Blank and unchanged answers are most likely the user's way of saying "leave this one alone". Using the cancel button instead would stop the whole loop. So these answers earn only a status message and no dialog. A path separator or an existing target is a real conflict the user should notice, so those get a _showMessageDialog, like the existing failure message in rename does.

I considered making such answers stop the loop the way cancel does. That would make one bad answer cost the user all the remaining files, and cancel already exists for stopping. So the loop continues instead. The cancel path stays exactly as it is, including its early Debug.out(CLASS).end() call.

I also considered putting the checks inside rename. But rename is public and static, so other commands may well call it with targets they have already resolved. Changing its behaviour would affect them. The checks belong in execute, where the raw answer from the prompt is still available. The separator and existence tests go into a small protected static helper. It returns the message to show, or null when the rename may proceed.

The separator test looks for both File.separatorChar and '/'. On Windows the separator char is a backslash, yet '/' is still accepted as a separator there. The existence test uses java.io.File on tgtRoot. File is already imported for File.separator, and this command only touches the local host, so a plain File check on the local path is sound.

One edge case needs care: a rename that only changes case, such as "a.txt" to "A.txt". On a case-insensitive file system, new File("/home/u/A.txt").exists() is true because it resolves to the source file itself, so a naive check would refuse a legitimate rename. The helper therefore skips the existence check when the old and new names are equal ignoring case. The separator check runs first, so a case-only answer can never carry a separator. The unchanged test compares exactly with equals, so "A.txt" is not treated as unchanged. Blank is judged with trim().length() == 0, so an answer of only spaces counts as blank. Names with leading or trailing spaces are otherwise passed through untouched, as today.

Beyond the checks themselves, a few supporting pieces must follow. The new texts are read through myArchive.getString with English defaults, like MESSAGE1 to MESSAGE5. Resource bundles without the new keys therefore still show sensible text. The comment that says the keys run from MESSAGE1 to MESSAGE5 must now say MESSAGE8. The file header says every selection is passed to rename, which is no longer true, so it gains a sentence about skipped names. execute also needs one more local variable for the helper's result. The root-directory special case is unaffected because the check runs after tgtRoot has its final value.

A test should pin down several cases, each followed by a further selection to show the loop continues:
- An existing target is refused, and the existing file is unchanged.
- "x/y" and a backslash name are refused, and no file moves.
- An empty answer, a spaces-only answer and an unchanged answer never reach rename.
- A case-only rename still goes through.
- Cancel still ends the loop and leaves earlier renames in place.

@@ -1,7 +1,9 @@
 /*
  * Renames each file selected in the local host pane. For each selection, execute asks for a new
  * name, builds the source and target paths under the local host's current directory, and passes
- * them to rename. rename steps the progress bar, reports the result and reloads the local pane. If
+ * them to rename. A blank or unchanged name skips that file with a status note, and a name holding
+ * a path separator or naming an existing file is refused with a dialog; either way the loop goes on
+ * to the next selection. rename steps the progress bar, reports the result and reloads the local pane. If
  * the user cancels a prompt, the loop stops: files already renamed keep their new names and the
  * rest are not touched.
  */
@@ -25,8 +27,8 @@
     private static final Archive myArchive = Archive.getArchive(CLASS);
 
     /**
-     * These keys, MESSAGE1 to MESSAGE5, are the same keys listed in the resource bundle classes
-     * for this command.
+     * These keys, MESSAGE1 to MESSAGE8, are the same keys listed in the resource bundle classes
+     * for this command. MESSAGE6 to MESSAGE8 fall back to their defaults where a bundle lacks them.
      */
     protected static final String MESSAGE1
         = myArchive.getString("MESSAGE1", "Local File Name:");
@@ -38,6 +40,12 @@
         = myArchive.getString("MESSAGE4", "Failed to rename the file.");
     protected static final String MESSAGE5
         = myArchive.getString("MESSAGE5", "Success.");
+    protected static final String MESSAGE6
+        = myArchive.getString("MESSAGE6", "Skipped: the new name is empty or unchanged.");
+    protected static final String MESSAGE7
+        = myArchive.getString("MESSAGE7", "The new name must not contain a path separator.");
+    protected static final String MESSAGE8
+        = myArchive.getString("MESSAGE8", "A file with that name already exists.");
 
     public void execute(FTPit ftpit, State ctrstate, AppEvent evt) {
         List fiList;
@@ -45,7 +53,7 @@
         NetworkFile localSourceFile;
         NetworkFile localTargetFile;
         String srcRoot, tgtRoot;
-        String name, result;
+        String name, result, problem;
 
         Debug.out(CLASS).println(".execute()").begin();
 
@@ -67,6 +75,13 @@
                 _showMessageDialog(ftpit, MESSAGE2); Debug.out(CLASS).end(); return;
             }
 
+            // A blank or unchanged answer leaves this file alone without stopping the loop, so
+            // the user can pass over a selection without cancelling the rest.
+            if (result.trim().length() == 0 || result.equals(name)) {
+                _showStatus(ftpit, MESSAGE6+" ("+name+")");
+                continue;
+            }
+
             // Gets the absolute path name of the current directory.
             dir = ftpit.getModel().getLocalHost().getCurrentDirectory();
             // For example, directory "/home/u", name "a.txt" and answer "b.txt" give
@@ -78,6 +93,14 @@
             if (dir.getParent() == null) {
                 srcRoot = dir.getAbsolutePath() + name;
                 tgtRoot = dir.getAbsolutePath() + result;
+            }
+
+            // A name that would leave the current directory or replace an existing file is
+            // reported and skipped; the remaining selections are still offered for renaming.
+            problem = _checkNewName(name, result, tgtRoot);
+            if (problem != null) {
+                _showMessageDialog(ftpit, problem+"\n"+result);
+                continue;
             }
 
             localSourceFile = ftpit.getModel().getLocalHost().getFile(srcRoot);
@@ -126,6 +149,22 @@
     }
 
     /**
+     * Returns the message to show when the new name cannot be used, or null when the rename may go
+     * ahead. A name holding a path separator would move the file out of the current directory, and
+     * an existing target would be replaced by the rename. A change of case only is let through,
+     * since on a case-insensitive file system the target then resolves to the source itself.
+     */
+    protected static String _checkNewName(String oldName, String newName, String tgtPath) {
+        if (newName.indexOf(File.separatorChar) >= 0 || newName.indexOf('/') >= 0) {
+            return MESSAGE7;
+        }
+        if (!newName.equalsIgnoreCase(oldName) && new File(tgtPath).exists()) {
+            return MESSAGE8;
+        }
+        return null;
+    }
+
+    /**
      * Empty: this command needs no extra work here.
      */
     protected void util(FTPit ftpit) {}
